On the birthday screen, the date picker always opens on the first of January twenty years back, even when a birthday is already in the field. Someone who is turned down by the age check or comes back from the password step has to scroll to their date all over again. If the screen is recreated, the chosen date is forgotten, and a picker that was open at the time no longer does anything with the date picked in it. The picker should open on the last chosen birthday, and both that date and an open picker should keep working after the screen is recreated. The first opening, the date text and the age check stay as they are.

The screen already holds what it needs to be more helpful. When a date is picked, the callback in showBirthDayChoose stores mYear, mMonth and mDay, writes the text into mEdBirthday and parses the same text into birthdayTime. Nothing there uses the three numbers as the starting point of the next picker. The constructor call always receives currentYear - 20, 1, 1, so the second opening is identical to the first.

That matters because a second opening is a normal part of this flow. Every choice is checked at once, with no separate confirm step, so the picker is the only way to trigger the check. After a failed check the user stays here to pick again, and after a cancelled password step the user also lands back here. In both cases they reopen the picker, and someone who only wants to continue with the same date has to find it again from scratch.

The second half of the problem is recreation. The three numbers are plain fields, so a new activity instance starts with them at 0. The text field probably gets its text back from the framework's own view state, which leaves an odd mix: the field shows a birthday, while the activity behind it has none and would open the picker on the default date.

The picker is affected too. It is added through the support fragment manager under its class name as tag, so the manager brings it back with a recreated activity. The listener, however, is an anonymous object set only in the branch that creates a new picker. A restored picker is found by tag, that branch is skipped, and nobody connects it to the new activity. A date chosen there probably goes nowhere.

Take a user in 2024 who picks 5 March 1990. The listener receives 1990, 3, 5, the field shows "5-3-1990" and birthdayTime is parsed from that string. Tapping the field again today builds the picker with 2004, 1, 1. With the change it is built with 1990, 3, 5, and accepting it runs the check again on the same date. A user who has chosen nothing still gets 2004, 1, 1.

Month numbering needs care, because Calendar counts from zero and an off-by-one here would be easy to miss. The existing comment says that passing 1, 1 opens on the first of January, and the callback's month goes straight into the displayed text without an adjustment. Both directions therefore count January as 1, and the stored values can go back into the constructor unchanged. I want the comment on the fields to say so.

For recreation I save the year, month and day rather than the millisecond value. The picker takes the three numbers, and both the text and birthdayTime follow from them through the same string, so one small method, applyBirthday, can set everything for a fresh choice and for a restored one. Saving birthdayTime as well would give two records of one date that could drift apart. Parsing mEdBirthday's text back into numbers is another option, but it makes the display format a storage format, which I don't like.

The year doubles as the sign that a date exists: mYear is 0 until the first choice, and no picker offers year 0. With nothing chosen, no keys are written. On restore, a missing year reads as 0 and the restore does nothing, so an untouched screen comes back untouched.

Restoring must not run checkBirthday. It would be tempting to reuse the listener for the restored date, but the check has side effects: it can open the password screen, start the third-party login or show the dialog with its analytics event. A rotation should cause none of those. So applyBirthday only stores and displays, and the listener alone adds the check after it.

I put the restore in onRestoreInstanceState after the super call. By then the views exist and the framework has put its own state back, so setting the text again simply writes the same string. It also runs before a pending activity result is delivered, so a cancel from the password screen returns to an activity that already knows its date. The base class probably does not interfere with these two lifecycle methods, but that is worth a quick look.

The restored picker gets the listener in the same place. That is why the listener becomes a field instead of being created inside showBirthDayChoose: both the new and the restored picker need the same behaviour, and the object has to belong to the current activity. One assumption needs checking, namely that DatePickerDialogFragment reads its listener when the user confirms and does not copy it while building its view. If it copies it, the connection has to be made earlier.

The lookup by tag stays as the guard against stacked pickers; an attached picker still means that a tap adds nothing. The commit keeps allowing state loss as it does now. I considered reconnecting the listener on each tap as well, but a tap on the field is not what the user does while the picker is open, so doing it once on restore covers the case that matters.

A rejected date is remembered like any other. I thought about falling back to the default after a failed check, but a slip in one wheel is best fixed from where it happened, and the field still shows that rejected date, so a picker that disagrees with it would be confusing. The decision about who passes stays entirely with TimeUtils.checkAdult, and remembering the date gives nobody a way around it.

Tests should pin the constructor arguments for three situations: nothing chosen, a date chosen once, and a date chosen and then the activity recreated. They should also confirm that recreation alone sends no birth_write_confirm event and opens no further screen, and that a picker left open through recreation still fills the field and runs the check once. A single-digit day and month such as 5-3-1990 is a good sample, since it would expose both padding and month shifts.

@@ -6,7 +6,8 @@
  * ThirdLoginResult decoded from JSON and handed to the presenter, and the login callbacks here
  * toast errors or post LoginSuccessEvent. A birthday that fails the adult check shows a dialog
  * with an agreement link instead. Analytics events record entry, the check outcome and dialog
- * clicks.
+ * clicks. The chosen date is remembered, also across activity recreation, and the picker reopens
+ * on it.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -49,6 +50,17 @@
 public class SetBirthdayActivity extends BaseAccountActivity implements View.OnClickListener {
     private static final int LOGIN_REQUEST_CODE_SET_BIRTHDAY = 0x0f;
     /**
+     * With no date chosen yet, the picker opens on the first of January this many years back.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 20;
+    /**
+     * Saved-state keys of the chosen date. They are written together or not at all.
+     */
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+
+    /**
      * Set only in mode 8 and forwarded unchanged to the password screen, along with the area code
      * and mobile below.
      */
@@ -72,9 +84,25 @@
      * the value checked for adulthood and then forwarded or stored.
      */
     private long birthdayTime;
+    /**
+     * The date last chosen in the picker, with January as month 1. mYear stays 0 until a date is
+     * chosen.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Shared by a newly created picker and by one that is restored with the activity.
+     */
+    private final DatePickerDialogFragment.OnDateChooseListener mOnDateChooseListener = new DatePickerDialogFragment.OnDateChooseListener() {
+        @Override
+        public void onDateChoose(int year, int month, int day) {
+            applyBirthday(year, month, day);
+            // Every choice is checked immediately; there is no separate confirm step.
+            checkBirthday();
+        }
+    };
 
     private int roundRadius;
     private float[] mRadius;
@@ -100,6 +128,36 @@
         mRadius = new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
         // The field opens the date picker on click, so the birthday comes only from the picker.
         mEdBirthday.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (hasChosenBirthday()) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, mYear);
+            outState.putInt(STATE_BIRTHDAY_MONTH, mMonth);
+            outState.putInt(STATE_BIRTHDAY_DAY, mDay);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the chosen date without checking it again, so that recreating the screen neither
+     * opens the next step nor shows the dialog. A picker that was open is connected to this
+     * activity, because its listener does not survive recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+        if (year > 0) {
+            applyBirthday(year, savedInstanceState.getInt(STATE_BIRTHDAY_MONTH), savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+        }
+
+        DatePickerDialogFragment dialogFragment = findBirthdayPicker();
+        if (dialogFragment != null) {
+            dialogFragment.setOnDateChooseListener(mOnDateChooseListener);
+        }
     }
 
     /**
@@ -250,36 +308,54 @@
     private void showBirthDayChoose() {
         // Looks the picker up by its class-name tag first. While one is already attached, a tap
         // adds nothing, so repeated taps do not stack pickers.
-        DatePickerDialogFragment dialogFragment = (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
-        if (dialogFragment == null) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Opens on the first of January twenty years back; for a current year Y the initial
-            // date is Y-20, 1, 1.
-            dialogFragment = new DatePickerDialogFragment(currentYear - 20, 1, 1);
-            dialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
-                @Override
-                public void onDateChoose(int year, int month, int day) {
-                    mYear = year;
-                    mMonth = month;
-                    mDay = day;
-                    // The text is built without zero padding, for example day 5 and month 3 give
-                    // "5-3-" followed by the year. The same string is then parsed into
-                    // birthdayTime.
-                    mEdBirthday.setText(mDay + "-" + mMonth + "-" + mYear);
-                    birthdayTime = TimeUtils.stringDay2Millis(mDay + "-" + mMonth + "-" + mYear);
-                    // Every choice is checked immediately; there is no separate confirm step.
-                    checkBirthday();
-                }
-            });
-            // commitAllowingStateLoss lets the add go through even after the activity state is
-            // saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().add(dialogFragment, DatePickerDialogFragment.class.getName()).commitAllowingStateLoss();
-        }
+        if (findBirthdayPicker() != null) {
+            return;
+        }
+        DatePickerDialogFragment dialogFragment = createBirthdayPicker();
+        dialogFragment.setOnDateChooseListener(mOnDateChooseListener);
+        // commitAllowingStateLoss lets the add go through even after the activity state is
+        // saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction().add(dialogFragment, DatePickerDialogFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    private DatePickerDialogFragment findBirthdayPicker() {
+        return (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
+    }
+
+    /**
+     * Opens on the last chosen date, also when that date failed the adult check. Without one, for
+     * a current year Y the initial date is Y-20, 1, 1.
+     */
+    private DatePickerDialogFragment createBirthdayPicker() {
+        if (hasChosenBirthday()) {
+            return new DatePickerDialogFragment(mYear, mMonth, mDay);
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return new DatePickerDialogFragment(currentYear - DEFAULT_PICKER_YEARS_BACK, 1, 1);
+    }
+
+    private boolean hasChosenBirthday() {
+        return mYear > 0;
+    }
+
+    /**
+     * Stores and shows a date without checking it. The text is built without zero padding, for
+     * example day 5 and month 3 give "5-3-" followed by the year. The same string is then parsed
+     * into birthdayTime.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        String birthdayText = mDay + "-" + mMonth + "-" + mYear;
+        mEdBirthday.setText(birthdayText);
+        birthdayTime = TimeUtils.stringDay2Millis(birthdayText);
     }
 
     /**
      * TimeUtils.checkAdult decides the branch. Only mode 8 reports "success". A failed check
-     * reports "non18", shows the dialog and stays on this screen, so the user can pick again.
+     * reports "non18", shows the dialog and stays on this screen, so the user can pick again,
+     * starting from the rejected date.
      */
     private void checkBirthday() {
         boolean checkAdult = TimeUtils.checkAdult(birthdayTime);
@@ -386,7 +462,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 3002 ending with RESULT_OK passes the result up and closes. A cancel leaves
-        // the user here to choose another date.
+        // the user here to choose another date, or to confirm the same one, on which the picker
+        // reopens.
         if (requestCode == 3002) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(resultCode);
